Thumbnails in a presentation's asset grid are decoded on the main thread, at full resolution, every time a tile is bound. A presentation built from camera photos makes scrolling stutter, and every visible tile holds a bitmap far larger than the tile itself, which risks running out of memory. Image thumbnails should load in the background at a size that suits a tile. The default image should show until each thumbnail is ready, and a recycled tile must never end up with the picture of an asset it no longer shows. Videos, the cover tile, and files that cannot be decoded should behave as they do today.

Today onBindViewHolder takes one of two paths for a tile that is not the cover. For a video it builds an ImageVideoCacheRequest. On a cache hit it uses the cached frame. On a miss it shows the service's default image and submits the job to mThreadPool with an ImageCacheListener on the thumb. Every other asset goes through BitmapFactory.decodeFile(realPath, options), where the only option set is inPreferredConfig = RGB_565. The result is handed to setImageBitmap right there. So the decode runs on the UI thread during binding, and it has no inSampleSize, so the full image is decoded.

Both halves of that hurt. Binding happens while the user scrolls and again on every notifyDataSetChanged. onClick triggers one on each switch into and out of edit mode, and the delete button triggers one on every removal. Each of those re-decodes every visible image. A photo of 4000 by 3000 pixels in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes. That happens for each such tile, synchronously, to show something that is probably a small square on screen.

I want two things for images. The decode should move off the UI thread, and it should shrink the image by a power of two before the pixels are allocated. Power-of-two inSampleSize is what BitmapFactory honours exactly, and a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating the pixel buffer. So the background work does two decodes: a cheap bounds pass, then the real decode with the computed sample size and the same RGB_565 config as today.

The code offers a tempting alternative. The video branch already uses mThreadPool with a job object and an ImageCacheListener, so I could make images look the same way. I do not do that. The job and listener types come from the gallery3d package. The only uses I can rely on here are constructing an ImageVideoCacheRequest, calling its getCache, and calling submit with an ImageCacheListener. Writing a new job type against an interface whose shape I would have to guess is riskier than using the platform's AsyncTask. That needs nothing beyond android.os, and it gives onPostExecute on the main thread, where the ImageView can be touched safely. I leave the video branch exactly as it is. The only difference there is that its setImageBitmap(bmp) call moves inside the video branch, because the image branch no longer produces a bitmap synchronously.

The target size needs a number. The layout of item_presentation_asset and the layout manager are defined elsewhere, and at bind time a fresh holder has no measured width yet. I bound the thumbnail by half of the screen's shorter side, read from the display metrics once in the adapter constructor and kept in a thumbMaxSize field. A tile in this grid is probably never wider than that. I clamp the value to at least 1 so the sample-size loop can never spin forever on a strange metric. The sample size doubles while the longer side, divided by the doubled size, is still at least thumbMaxSize. So the longer side of the result never drops below the target, and tiles are not blurry.

Take that 4000 by 3000 photo on a 1080 by 1920 screen, where thumbMaxSize is 540. The loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 540, so the size grows to 4. At 4000 / 8 = 500, which is below 540, it stops. The result is a 1000 by 750 bitmap of 1,500,000 bytes instead of 24,000,000, and none of the work happens while binding. An 800 by 600 image on the same screen gives 800 / 2 = 400, already below 540, so the sample size stays 1. It decodes at full size, exactly as now, only later and off the main thread.

Recycling is the real edge case. A RecyclerView rebinds the same holder to another position, possibly before the earlier decode finishes. Without care, a late result would paint the old asset's picture into a tile that now shows something else. A cover tile or a video could be overwritten the same way. I give ViewHolder a thumbnailTask field. Every call to onBindViewHolder starts by cancelling whatever task the holder has and clearing the field, and that covers all branches, including the cover tile. The image branch then stores its new task there. onPostExecute applies its bitmap only when the holder's thumbnailTask is still the same instance. That identity check is stricter than comparing paths, because the same file can legitimately be bound twice. It also protects against a cancel that comes after the background work has already finished. I also override onViewRecycled to cancel the task when a holder goes back to the pool, so off-screen tiles stop costing decode time. Inside doInBackground I check isCancelled after the bounds pass, so a cancelled task skips the expensive second decode.

While a thumbnail loads, the tile shows cacheService.getDefaultImage(), the same placeholder the video path already uses on a cache miss. Failure has to keep today's behaviour. decodeFile returns null for something it cannot decode, and today that null goes to setImageBitmap and leaves the thumb blank. In the new code a bounds pass that yields no positive width or height returns null, and so does a failed second decode. onPostExecute passes that null to setImageBitmap, so an undecodable file still ends up blank once its task finishes. realPath can also be empty when no Asset could be built. decodeFile swallows the failure to open such a path and returns null, so this case also ends blank, as it does today.

For scheduling I call plain execute(), which runs tasks one after another on the platform's serial executor. That keeps only one full-sized bounds read and one downsampled decode in flight at a time. It avoids the memory spike that parallel decoding of several large photos would cause. It also does not require executeOnExecutor, whose availability depends on the app's minimum API level, which I would still have to check. The tiles fill in one by one, visible ones first, since they are bound first.

Tags and the drag and click behaviour do not change. holder.assetThumb.setTag(holder) and holder.presentationAsset are still set right after the thumbnail branch. So the long-click drag and the tap into AssetGalleryFragment still find the bound asset, whether or not its bitmap has arrived. The cover tile still gets setImageResource and the Integer tag. It only gains the cancel at the top of the bind, which prevents a pending image from painting over it.

ThumbnailTask and the sample-size helper live on the fragment rather than in the adapter. ViewHolder is a sibling inner class and needs to name the task type in its field. The helper is a static method because it depends only on its three integers. The task keeps its holder, path and target size in final fields, set through a constructor, as the adapter does with its own fields. The RGB_565 comment moves with the decode, and it still says that a null result leaves the thumb blank.

This needs two imports: android.os.AsyncTask for the task and android.util.DisplayMetrics for the screen size. Nothing other files see changes. newInstance keeps its signature, which PresentationsFragment calls with its list and presentation. The fragment still inflates the same layout with the same recyclerView id, which the presentation test looks up after the fragment starts.

A test should pin the sample-size arithmetic with the values above: 4000 by 3000 with 540 gives 4, 800 by 600 with 540 gives 1, and a portrait 3000 by 4000 also gives 4, because the longer side decides. It should also bind a holder to an image, rebind it to the cover tile before the background work completes, and check that the thumb keeps the cover drawable. Finally, an unreadable file should leave the thumb with no bitmap once the task has run.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +170,18 @@
         private final List<PresentationAsset> assets;
         private final ImageCacheService cacheService;
         private final ThreadPool mThreadPool = new ThreadPool();
+        /**
+         * Image thumbnails are downsampled so their longer side stays at or above this many pixels.
+         */
+        private final int thumbMaxSize;
 
         private PresentationAdapter(Context context, List<PresentationAsset> assets) {
             this.assets = assets;
             cacheService = new ImageCacheService(context, R.drawable.presentation_cover_thumb);
             mSymLink = new SymLink(context);
+            // Half of the screen's shorter side, which a tile in this grid probably never exceeds.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            thumbMaxSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
         }
 
         @Override
@@ -183,6 +192,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // A rebound holder drops any thumbnail still decoding for what it showed before.
+            cancelThumbnail(holder);
 
             // The cover tile's tag is an Integer, not a ViewHolder, so the click listener's cast
             // fails and its catch branch opens the gallery at the first asset.
@@ -232,16 +243,17 @@
                         bmp = cacheService.getDefaultImage();
                         mThreadPool.submit(imageJob, new ImageCacheListener(holder.assetThumb));
                     }
+                    holder.assetThumb.setImageBitmap(bmp);
                 } else {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses two bytes per pixel instead of four and has no alpha.
-                    // decodeFile returns null when the file cannot be decoded, which leaves the
-                    // thumb blank.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bmp = BitmapFactory.decodeFile(realPath, options);
+                    // Images decode on a background task, downsampled to thumbMaxSize, so a large
+                    // photo neither blocks scrolling nor needs its full-size pixels in memory. The
+                    // default image shows until the task finishes; a file that cannot be decoded
+                    // still leaves the thumb blank.
+                    holder.assetThumb.setImageBitmap(cacheService.getDefaultImage());
+                    holder.thumbnailTask = new ThumbnailTask(holder, realPath, thumbMaxSize);
+                    holder.thumbnailTask.execute();
                 }
 
-                holder.assetThumb.setImageBitmap(bmp);
                 // Tagging the thumb with its holder lets the click and long-click listeners find
                 // the bound asset.
                 holder.assetThumb.setTag(holder);
@@ -253,6 +265,20 @@
         public int getItemCount() {
             // Example: 3 assets give 4 items outside edit mode and 3 in edit mode.
             return assets.size() + (isInEditMode ? 0 : 1);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder back in the pool no longer needs the thumbnail it was waiting for.
+            cancelThumbnail(holder);
+        }
+
+        private void cancelThumbnail(ViewHolder holder) {
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
         }
 
         @Override
@@ -278,6 +304,8 @@
         private ImageView assetThumb;
         private View assetDelete;
         private PresentationAsset presentationAsset;
+        // The decode still running for this holder's image thumbnail, or null.
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -327,4 +355,57 @@
             }
         };
     }
+
+    /**
+     * Decodes one image thumbnail off the UI thread. The result is applied only while the holder
+     * still points at this task, since a rebound holder may already show another tile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int maxSize;
+
+        private ThumbnailTask(ViewHolder holder, String path, int maxSize) {
+            this.holder = holder;
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only pass reads the image size without allocating its pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            // RGB_565 uses two bytes per pixel instead of four and has no alpha.
+            // decodeFile returns null when the file cannot be decoded, which leaves the
+            // thumb blank.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            holder.assetThumb.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize. Example:
+     * 4000x3000 with maxSize 540 gives 4, for a 1000x750 bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
